The content view model factory accepts any provider in any of its eleven constructor positions. Its provider names do not match what they supply: the colour one must deliver the theme provider, and the model one the colours. A swapped or wrong binding therefore builds cleanly and only fails with a ClassCastException when the view model is requested. A wrong binding whose supplied type is declared should be rejected at compile time, and callers should receive a ContentViewModel without casting. Wiring that is correct today, including untyped providers, must keep compiling and behave the same at run time.

The factory holds eleven providers, all declared as the raw `Provider`, and the constructor takes eleven raw `Provider` arguments. Nothing in those declarations says what each one has to supply. That knowledge exists only in `get()`, where every result is cast to the type it is expected to have. The class itself also implements raw `Provider`, so `get()` returns `Object` and anyone who wants the view model has to cast again.

That would be a small matter if the names helped, but they mislead. `colorProvider` has to supply a `ThemeProvider`, `modelProvider` a `ColorModel`, `timerProvider` a `TokenRepository`, and `trackerProvider` a `NewsMerger`, while the `NavigationTracker` comes from `settingsProvider`. Someone wiring this class by reading the parameter names will probably put the colours in the colour position and get it wrong. The cause of the problem is that the constructor throws away type information it could have used to catch that mistake.

Take a caller that passes a `Provider<ColorModel>` fourth and a `Provider<ThemeProvider>` fifth. Under the present lines this compiles. On the first `get()` the `TabsState`, `BannerState` and `OrderState` are fetched, then the fourth provider returns a `ColorModel` and the cast to `ThemeProvider` throws ClassCastException. With typed parameters the same call does not compile, because a `Provider<ColorModel>` is not a `Provider<? extends ThemeProvider>`. The mistake is found at the line that makes it, not when a screen asks for its view model.

The fix is to state the supplied type on each field and on the matching constructor parameter, and to let the class implement `Provider<ContentViewModel>`. `get()` can then return `ContentViewModel`, and the explicit casts are no longer needed, since the field types carry the same mapping. No import is missing for this: the supplied types are already named in `get()`, and `NavigationTracker` is written there with its full package, which I keep as it is.

I considered renaming the providers so that they say what they supply. The fields are public, so other code may read them by name, and a rename would still let a wrong binding compile. Checking types at run time in the constructor is worse: it would have to call each provider early, which moves object creation from `get()` to construction. A clearer exception message in `get()` would only describe the failure better, at the same late moment.

I use `? extends` in the parameters rather than the exact type. A provider of a subclass works today, because the cast accepts it, so a `Provider` of some `ErrorReporter` subclass should stay acceptable. With plain `Provider<ErrorReporter>` that caller would stop compiling for no good reason. These providers are only read from, so the wildcard costs nothing inside the class.

Untyped wiring has to survive too. Passing a raw `Provider` to a typed parameter is an unchecked conversion, which gives at most a warning. The erased constructor still takes eleven `Provider` arguments, so code compiled earlier also links against it. For `get()`, the compiler emits a bridge returning `Object`, so callers going through the raw interface, with or without a cast to `ContentViewModel`, keep working.

At run time a raw miswiring behaves exactly as now. If a raw provider in the fourth position returns a `ColorModel`, assigning the result to the `ThemeProvider` local still makes the compiler insert a check, and ClassCastException is thrown at the same statement, after the same three objects have been fetched. A provider that returns null passes through as before, since neither the written cast nor the inserted one rejects null. The order in which the providers are called does not move either.

There is one compatibility point to check before this goes in. A caller that declares an argument as `Provider<Object>`, or stores this factory in a variable of type `Provider<Object>`, compiles today and would not afterwards. I think that is unlikely, because raw providers are the habit here, but the wiring code should be compiled against the new signature. Two comments also become false and need new wording: the class comment that points to the casts for the real mapping, and the one in `get()` that says each raw result is cast. The remarks about which provider yields what remain correct.

A test should build the factory from eleven stub providers, assign `get()` straight to a `ContentViewModel` local, and confirm that `dataSource`, `session` and the other stored fields are the stubbed instances. A second test should pass a raw provider returning the wrong type in the fourth position and expect ClassCastException from `get()`, not from the constructor. The compile-time rejection itself cannot be shown by an ordinary unit test, but the typed declaration in the first test goes some way, because it stops compiling if the return type is ever loosened again.

@@ -2,8 +2,8 @@
  * Provider that builds a ContentViewModel from eleven injected providers and pulls one object from
  * each on every get() call. It constructs the view model and then assigns its public fields
  * directly, so everything ContentViewModel.onStart reads is set before the instance is returned.
- * The provider field names do not match what the providers supply; the casts in get() give the
- * real mapping.
+ * The provider field names do not match what the providers supply; the type arguments on the
+ * fields give the real mapping.
  */
 package app.loading;
 
@@ -26,20 +26,31 @@
 
 import tracking.EventTracker;
 
-public final class ContentViewModelFactory implements Provider {
-    public final Provider dataSourceProvider;
-    public final Provider sessionProvider;
-    public final Provider resolverProvider;
-    public final Provider colorProvider;
-    public final Provider modelProvider;
-    public final Provider repositoryProvider;
-    public final Provider timerProvider;
-    public final Provider storeProvider;
-    public final Provider trackerProvider;
-    public final Provider settingsProvider;
-    public final Provider preferencesProvider;
+public final class ContentViewModelFactory implements Provider<ContentViewModel> {
+    public final Provider<? extends TabsState> dataSourceProvider;
+    public final Provider<? extends BannerState> sessionProvider;
+    public final Provider<? extends OrderState> resolverProvider;
+    public final Provider<? extends ThemeProvider> colorProvider;
+    public final Provider<? extends ColorModel> modelProvider;
+    public final Provider<? extends DeliveryCheckoutState> repositoryProvider;
+    public final Provider<? extends TokenRepository> timerProvider;
+    public final Provider<? extends ChargedBasketViewModel> storeProvider;
+    public final Provider<? extends NewsMerger> trackerProvider;
+    public final Provider<? extends app.tracking.NavigationTracker> settingsProvider;
+    public final Provider<? extends ErrorReporter> preferencesProvider;
 
-    public ContentViewModelFactory(Provider dataSourceProvider, Provider sessionProvider, Provider resolverProvider, Provider colorProvider, Provider modelProvider, Provider repositoryProvider, Provider timerProvider, Provider storeProvider, Provider trackerProvider, Provider settingsProvider, Provider preferencesProvider) {
+    public ContentViewModelFactory(
+            Provider<? extends TabsState> dataSourceProvider,
+            Provider<? extends BannerState> sessionProvider,
+            Provider<? extends OrderState> resolverProvider,
+            Provider<? extends ThemeProvider> colorProvider,
+            Provider<? extends ColorModel> modelProvider,
+            Provider<? extends DeliveryCheckoutState> repositoryProvider,
+            Provider<? extends TokenRepository> timerProvider,
+            Provider<? extends ChargedBasketViewModel> storeProvider,
+            Provider<? extends NewsMerger> trackerProvider,
+            Provider<? extends app.tracking.NavigationTracker> settingsProvider,
+            Provider<? extends ErrorReporter> preferencesProvider) {
         this.dataSourceProvider = dataSourceProvider;
         this.sessionProvider = sessionProvider;
         this.resolverProvider = resolverProvider;
@@ -54,25 +65,25 @@
     }
 
     @Override
-    public final Object get() {
-        // Each raw Provider result is cast to its expected type, so a binding that supplies
-        // another type fails here with ClassCastException.
-        TabsState dataSource = (TabsState)this.dataSourceProvider.get();
-        BannerState session = (BannerState)this.sessionProvider.get();
-        OrderState resolver = (OrderState)this.resolverProvider.get();
+    public final ContentViewModel get() {
+        // The compiler checks typed bindings at the constructor call. A provider passed in as a raw
+        // type is only checked here, and fails with ClassCastException if it supplies another type.
+        TabsState dataSource = this.dataSourceProvider.get();
+        BannerState session = this.sessionProvider.get();
+        OrderState resolver = this.resolverProvider.get();
         // colorProvider supplies the ThemeProvider and modelProvider supplies the ColorModel, not
         // the other way round.
-        ThemeProvider eventSource = (ThemeProvider)this.colorProvider.get();
-        ColorModel colors = (ColorModel)this.modelProvider.get();
-        DeliveryCheckoutState repositoryH = (DeliveryCheckoutState)this.repositoryProvider.get();
+        ThemeProvider eventSource = this.colorProvider.get();
+        ColorModel colors = this.modelProvider.get();
+        DeliveryCheckoutState repositoryH = this.repositoryProvider.get();
         // timerProvider yields the TokenRepository, storeProvider the ChargedBasketViewModel,
         // trackerProvider the NewsMerger, settingsProvider the NavigationTracker and
         // preferencesProvider the ErrorReporter.
-        TokenRepository repositoryI = (TokenRepository)this.timerProvider.get();
-        ChargedBasketViewModel repositoryJ = (ChargedBasketViewModel)this.storeProvider.get();
-        NewsMerger repositoryK = (NewsMerger)this.trackerProvider.get();
-        app.tracking.NavigationTracker tracker = (app.tracking.NavigationTracker)this.settingsProvider.get();
-        ErrorReporter errorReporter = (ErrorReporter)this.preferencesProvider.get();
+        TokenRepository repositoryI = this.timerProvider.get();
+        ChargedBasketViewModel repositoryJ = this.storeProvider.get();
+        NewsMerger repositoryK = this.trackerProvider.get();
+        app.tracking.NavigationTracker tracker = this.settingsProvider.get();
+        ErrorReporter errorReporter = this.preferencesProvider.get();
         // The TabsState instance is passed as the dependencies object, so its back() handles Back,
         // and it is also stored below as dataSource.
         ContentViewModel contentViewModel = new ContentViewModel(dataSource, colors, eventSource);
